When a bike-map test fails today, the failure rarely says why. A GPS timeout reports only "no GPS fix reached the map". The countdown and reservation checks fail as a bare AssertionError without the text they read. A missing reservation, a map with only one bike, or a refresh that starts nothing ends in a NullPointerException or an IndexOutOfBoundsException.

Each failure should name what was expected and what the screen, the store or the cache actually held. Then a broken map flow can be diagnosed from the test report alone, without rerunning under a debugger.

These tests drive the main bike map end to end under Robolectric. They feed GPS fixes, tap markers, reserve and cancel bikes, and let a restored reservation run out. Almost every assertion in them is a bare assertEquals, assertTrue or assertNull. Several steps dereference values that may be absent. So most failures come out as a stack trace with no message, or as an unrelated runtime exception thrown by a helper line.

The worst case is giveFixesUntil. It is the gate for three of the tests. It loops 80 times, one simulated second each, and then calls fail with "no GPS fix reached the map". That text is misleading. The fixes may well reach the map, and the condition may still be false: no markers, or markers that the test condition does not recognise. The message names neither what was awaited, nor how many fixes were given, nor where they were. I want the helper to take a short description of the awaited state from its caller. The failure then reads "still waiting for bike markers near the fix after 80 fixes at 22.5431, 114.0579". To avoid repeating the 80, the loop bound moves into a local. The existing comment about 80 rounds and 80 simulated seconds stays true, because the value does not change.

I prefer a description parameter over a generic message inside the helper. The helper cannot know what its Callable checks. Only the call site knows whether it waits for markers or for something else. Nothing outside the test class calls giveFixesUntil, so changing its parameter list is safe. All three call sites pass "bike markers near the fix".

bikeMap throws AssertionError("no bike map"). When the fragment is missing, the useful fact is which fragments the activity does have. For example, it may still be showing a splash or login fragment. So the loop collects each non-matching fragment's simple class name and puts the list into the message. Older support fragment managers can return null entries from getFragments, so a null entry is recorded as "null" instead of crashing the diagnostic itself. The exception type stays AssertionError, and the match still returns the first CamelBikeFragment as before. I also mend the javadoc so it says what the failure reports.

markers reads the private bikeManager field reflectively and immediately calls getMarkers on it. If the fragment has not built its manager yet, the test gets a NullPointerException from a helper. That says nothing about the map. An explicit AssertionError saying the bike map has no bikeManager yet makes that state readable. Because markers runs inside the giveFixesUntil conditions, this error propagates out of the loop at once. That is right: waiting longer would not create a manager the fragment never built.

In the refresh test, the marker's title is used to look up the store's MapApi.Bike. If the title is not a store key, bike is null and the next line throws a NullPointerException on bike.gift. An assertNotNull with the marker's title in the message pins that. The snippet and icon comparisons get messages that say which property of the refreshed marker is wrong. The icon check compares against giftBikeIcon or bikeIcon, so its message states which one was expected for the new gift flag.

The reserve-and-cancel test has three weak spots. First, it reads server.store.reservations.get(user.id).bikeNo twice. If the panel shows a reservation the server does not hold, that is a NullPointerException. I take the reservation into a local, which is probably typed MapApi.Reservation given how the restore test constructs it. I assert it is non-null with a message, then compare its bikeNo. After the refused second reservation I fetch it again the same way. That makes the two distinct failures distinguishable: the first reservation dropped, or the first reservation replaced.

Second, the countdown check is assertTrue(text.matches(regex)). When it fails, the report does not show the text. I read the text into a local and put it in the message. If the panel read "保留时间还剩 13:59" today, the report would show only java.lang.AssertionError. With the local, it reads "countdown text: 保留时间还剩 13:59", which tells me at once that more than a minute passed, not that the format changed.

Third, the test taps markers(activity).get(1) with no check that a second marker exists. giveFixesUntil only waits for a non-empty list. With a single near bike, the test dies with an IndexOutOfBoundsException at index 1. I take the list once into a local and assert that its size is above one. The message lists the sorted titles through the existing titles helper, for example "a second bike is needed, the map shows [0755000001]". Then I tap element 1 of that same list. This is the same marker the old expression would have returned at that moment, so the flow is unchanged.

The cancel checks get the same treatment. The isEmpty assertion prints the leftover reservations map. The book_flag assertNull reads the cached object into a local and names it in the message. The value asserted is unchanged, and a stale flag still shows what it holds, as before.

In the restore test, the countdown regex check gets the same text-in-message fix. The loop that ticks the clock until the panel hides is followed by a bare assertEquals(View.GONE, ...). I keep the loop's bound of 50 and its 200 ms sleeps. I hoist the counter out of the for statement so the failure can say how many simulated seconds passed and what the countdown still read. The timeout toast and the final book_flag check get messages naming the expected moment, the reservation running out. The expected values themselves, "预约已超时" and null, stay exactly as they are.

The login-redirect test calls getNextStartedActivity().getComponent() directly. If the refresh click starts nothing, that is a NullPointerException rather than a failed expectation. Assigning the Intent to a local and asserting it is non-null turns that into "refresh without login started no activity". The class-name comparison keeps its expected LoginActivity_ name and gains a message. This needs imports for android.content.Intent and for the static assertNotNull. Nothing else in the file needs a new library.

None of this loosens a check. Every expected value, regex, bound and wait condition stays the same. The new assertNotNull and size checks only replace crashes that would have failed the test anyway. The nearby-bikes test keeps its exact comparison of store bikes against marker titles, and only gains a message saying which two lists are compared. The behaviour worth pinning is that each failure path now carries what was seen. These are the GPS timeout, a missing fragment or manager, a missing store bike or reservation, too few markers, countdown text, a lingering panel, and a missing started activity. The passing paths behave exactly as before.

@@ -9,6 +9,7 @@
 package com.obroro.qfqbike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -69,31 +71,40 @@
 
     /**
      * Returns the first CamelBikeFragment attached to the activity, and fails the test if the map
-     * fragment is missing.
+     * fragment is missing, naming the fragments the activity holds instead.
      */
     static CamelBikeFragment bikeMap(MainActivity_ activity) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof CamelBikeFragment) {
                 return (CamelBikeFragment) f;
             }
-        }
-        throw new AssertionError("no bike map");
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no bike map among the activity's fragments " + seen);
     }
 
     static List<Marker> markers(MainActivity_ activity) {
         BikeManager manager = ReflectionHelpers.getField(bikeMap(activity), "bikeManager");
+        if (manager == null) {
+            throw new AssertionError("the bike map has no bikeManager yet");
+        }
         return manager.getMarkers();
     }
 
-    /** GPS fixes, one a second of the clock, as the device gives them, until the condition holds. */
-    static void giveFixesUntil(Callable<Boolean> condition) throws Exception {
+    /**
+     * GPS fixes, one a second of the clock, as the device gives them, until the condition holds.
+     * The failure names what was awaited, so a timeout says which state the map never reached.
+     */
+    static void giveFixesUntil(String awaited, Callable<Boolean> condition) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Location permissions are granted first so the app's location requests are allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // At most 80 rounds, that is 80 simulated seconds, before the test fails.
-        for (int i = 0; i < 80; i++) {
+        int rounds = 80;
+        for (int i = 0; i < rounds; i++) {
             // Advances the simulated clock a second, so each position's elapsed-realtime stamp is
             // one second after the last.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -112,7 +123,8 @@
                 return;
             }
         }
-        fail("no GPS fix reached the map");
+        fail("no GPS fix reached the map: still waiting for " + awaited + " after " + rounds
+                + " fixes at " + LAT + ", " + LNG);
     }
 
     static List<String> titles(List<Marker> markers) {
@@ -129,23 +141,24 @@
     public void showsTheBikesNearTheFix() throws Exception {
         loggedIn("13800138001");
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        giveFixesUntil(() -> !markers(activity).isEmpty());
+        giveFixesUntil("bike markers near the fix", () -> !markers(activity).isEmpty());
         List<String> near = new ArrayList<>();
         for (MapApi.Bike bike : server.store.bikes.values()) {
             if (bike.bikeNo.startsWith("07550000") && !bike.lockOpen) {
                 near.add(bike.bikeNo);
             }
         }
-        assertEquals(near, titles(markers(activity)));
+        assertEquals("unlocked 07550000 bikes in the store against the marker titles", near, titles(markers(activity)));
     }
 
     @Test
     public void aRefreshShowsABikesNewGiftAndPower() throws Exception {
         loggedIn("13800138004");
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        giveFixesUntil(() -> !markers(activity).isEmpty());
+        giveFixesUntil("bike markers near the fix", () -> !markers(activity).isEmpty());
         Marker marker = markers(activity).get(0);
         MapApi.Bike bike = server.store.bikes.get(marker.getTitle());
+        assertNotNull("marker " + marker.getTitle() + " has no bike in the store", bike);
         // Flips the gift flag and sets power 12 in the store, so the refresh must change both the
         // icon and the snippet of the same Marker object.
         bike.gift = !bike.gift;
@@ -153,11 +166,13 @@
         activity.findViewById(R.id.iv_refresh).performClick();
         // isRefresh returning to false marks the end of the refresh.
         waitUntil(() -> !(Boolean) ReflectionHelpers.getField(bikeMap(activity), "isRefresh"));
-        assertEquals("12", marker.getSnippet());
+        assertEquals("power snippet of the refreshed marker", "12", marker.getSnippet());
         BikeManager manager = ReflectionHelpers.getField(bikeMap(activity), "bikeManager");
         // The marker's first icon must be the manager's giftBikeIcon or bikeIcon, whichever
         // matches the new gift flag.
-        assertEquals(ReflectionHelpers.getField(manager, bike.gift ? "giftBikeIcon" : "bikeIcon"), marker.getIcons().get(0));
+        String expectedIcon = bike.gift ? "giftBikeIcon" : "bikeIcon";
+        assertEquals("icon of the refreshed marker, expected " + expectedIcon,
+                ReflectionHelpers.getField(manager, expectedIcon), marker.getIcons().get(0));
     }
 
     /** BikeManager's list refresh, which no screen uses yet */
@@ -192,38 +207,46 @@
     public void tapsABikeForItsPriceThenReservesAndCancels() throws Exception {
         Store.User user = loggedIn("13800138002");
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        giveFixesUntil(() -> !markers(activity).isEmpty());
+        giveFixesUntil("bike markers near the fix", () -> !markers(activity).isEmpty());
         CamelBikeFragment map = bikeMap(activity);
         Marker bike = markers(activity).get(0);
         // Calls the map's marker listener directly, as a tap on the marker would.
         map.onMarkerClick(bike);
         TextView price = activity.findViewById(R.id.tv_price);
         waitUntil(() -> activity.findViewById(R.id.layout_bike_info).getVisibility() == View.VISIBLE);
-        assertEquals("单车编号：" + bike.getTitle(), ((TextView) activity.findViewById(R.id.tv_bike_no)).getText().toString());
-        assertEquals("1.00元/30分钟", price.getText().toString());
+        assertEquals("bike number in the info panel", "单车编号：" + bike.getTitle(), ((TextView) activity.findViewById(R.id.tv_bike_no)).getText().toString());
+        assertEquals("price in the info panel", "1.00元/30分钟", price.getText().toString());
 
         activity.findViewById(R.id.btn_reserve).performClick();
         waitUntil(() -> activity.findViewById(R.id.layout_book).getVisibility() == View.VISIBLE);
         // The server now holds a reservation for this user on the tapped bike.
-        assertEquals(bike.getTitle(), server.store.reservations.get(user.id).bikeNo);
-        assertEquals("单车编号：" + bike.getTitle(), ((TextView) activity.findViewById(R.id.tv_book_bike_no)).getText().toString());
+        MapApi.Reservation held = server.store.reservations.get(user.id);
+        assertNotNull("the reservation panel shows but the server holds no reservation", held);
+        assertEquals("reserved bike on the server", bike.getTitle(), held.bikeNo);
+        assertEquals("bike number in the reservation panel", "单车编号：" + bike.getTitle(), ((TextView) activity.findViewById(R.id.tv_book_bike_no)).getText().toString());
         // The reservation counts down from 15 minutes, so depending on elapsed seconds the text
         // reads 15:xx or 14:xx.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_book_time)).getText().toString().matches("保留时间还剩 1[45]:\\d\\d"));
+        String bookTime = ((TextView) activity.findViewById(R.id.tv_book_time)).getText().toString();
+        assertTrue("countdown text: " + bookTime, bookTime.matches("保留时间还剩 1[45]:\\d\\d"));
 
         // A second bike cannot be reserved while one is held: a toast asks to cancel first, and
         // the store keeps the first reservation.
-        map.onMarkerClick(markers(activity).get(1));
+        List<Marker> shown = markers(activity);
+        assertTrue("a second bike is needed, the map shows " + titles(shown), shown.size() > 1);
+        map.onMarkerClick(shown.get(1));
         waitUntil(() -> activity.findViewById(R.id.layout_bike_info).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.btn_reserve).performClick();
         waitUntil(() -> "您已预约了一辆单车，请先取消预约".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(bike.getTitle(), server.store.reservations.get(user.id).bikeNo);
+        held = server.store.reservations.get(user.id);
+        assertNotNull("the refused second reservation dropped the first one", held);
+        assertEquals("the refused second reservation replaced the reserved bike", bike.getTitle(), held.bikeNo);
 
         activity.findViewById(R.id.btn_cancel_book).performClick();
         waitUntil(() -> activity.findViewById(R.id.layout_book).getVisibility() == View.GONE);
-        assertTrue(server.store.reservations.isEmpty());
+        assertTrue("reservations left after cancelling: " + server.store.reservations, server.store.reservations.isEmpty());
         // Cancelling also clears the cached book_flag, so getAsObject reads null.
-        assertNull(ACache.get(activity).getAsObject("book_flag"));
+        Object flag = ACache.get(activity).getAsObject("book_flag");
+        assertNull("book_flag left after cancelling: " + flag, flag);
     }
 
     @Test
@@ -238,20 +261,25 @@
         server.store.reservations.put(user.id, new MapApi.Reservation(user.id, "0755000003", System.currentTimeMillis() / 1000 + 4));
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         waitUntil(() -> activity.findViewById(R.id.layout_book).getVisibility() == View.VISIBLE);
-        assertEquals("单车编号：0755000003", ((TextView) activity.findViewById(R.id.tv_book_bike_no)).getText().toString());
+        assertEquals("restored bike number", "单车编号：0755000003", ((TextView) activity.findViewById(R.id.tv_book_bike_no)).getText().toString());
         // With 4 s left, the countdown reads 00:01 to 00:04 depending on the time spent since the
         // reservation was stored.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_book_time)).getText().toString().matches("保留时间还剩 00:0[1-4]"));
+        String bookTime = ((TextView) activity.findViewById(R.id.tv_book_time)).getText().toString();
+        assertTrue("restored countdown text: " + bookTime, bookTime.matches("保留时间还剩 00:0[1-4]"));
 
         // the countdown ticks each second of the clock and ends with the reservation
-        for (int i = 0; i < 50 && activity.findViewById(R.id.layout_book).getVisibility() == View.VISIBLE; i++) {
+        int seconds = 0;
+        for (; seconds < 50 && activity.findViewById(R.id.layout_book).getVisibility() == View.VISIBLE; seconds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(200);
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_book).getVisibility());
+        assertEquals("the reservation panel still shows after " + seconds + " s, reading "
+                        + ((TextView) activity.findViewById(R.id.tv_book_time)).getText(),
+                View.GONE, activity.findViewById(R.id.layout_book).getVisibility());
         // Running out hides the panel, shows a timeout toast and clears book_flag.
-        assertEquals("预约已超时", ShadowToast.getTextOfLatestToast());
-        assertNull(ACache.get(activity).getAsObject("book_flag"));
+        assertEquals("latest toast when the reservation ran out", "预约已超时", ShadowToast.getTextOfLatestToast());
+        Object flag = ACache.get(activity).getAsObject("book_flag");
+        assertNull("book_flag left after the reservation ran out: " + flag, flag);
     }
 
     @Test
@@ -259,6 +287,8 @@
         // With nobody logged in, refresh on the map starts LoginActivity_ instead.
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         activity.findViewById(R.id.iv_refresh).performClick();
-        assertEquals(LoginActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("refresh without login started no activity", next);
+        assertEquals("activity started by refresh without login", LoginActivity_.class.getName(), next.getComponent().getClassName());
     }
 }
